The request-timing filter says the same things several times over. Each setting with a default repeats its own null check, the name of the shared request attribute is put together again at every use, exceptions from the chain are caught only to be thrown on, and the slow-request check sits four conditions deep. Please simplify this so each rule is stated once. Settings, defaults, reported figures and the exceptions callers see must stay as they are, except that an undeclared checked exception should now pass through instead of surfacing as a ClassCastException.

The filter's job is small: read a few settings, time the chain, store a total under a request attribute, and report. What makes it slow to read is repetition around that job. I see four separate instances of it, and all of them can go without touching what is reported.

The first is in init. The metrics-name and metrics-op settings each follow the same pattern of reading a parameter, testing for null and assigning a default. The key does it twice in a row, first falling back to the filter name and then to "p". The useful information is just a parameter name and a default, so I want a small private helper that takes the config, the name and the default and returns one or the other.

The key needs a little care because its default is itself conditional. I compute that default from getFilterName, using "p" when it is null, and hand it to the helper. With no key parameter and a filter name of "timing", the present lines set _key to null, then to "timing", and skip the last check; the new ones pass "timing" as the default and get "timing" back. With neither present, both arrive at "p". The one difference is that getFilterName is now called even when a key is configured, which is a plain read of the filter config and should have no effect.

The helper must keep treating only null as missing. An empty parameter value is kept as it stands today, because the existing checks compare with null and nothing else. It would be tempting to treat blank values as absent while I am here, but that would alter results for existing deployments and is not what this work is for.

The second repetition is the attribute name. doFilter concatenates DURATION and _name once to look the attribute up and again to seed it, and logDuration builds the same string a third time into a local. These must agree exactly, since nested filters sharing a name cooperate through that one attribute; if one of them drifted, the subtraction would go wrong without any error. Building it once in init and keeping it in a field makes agreement automatic.

Once the full attribute name is a field, the bare name is needed only inside init, to build that attribute name and to name the two reporters. So I replace the _name field with a local variable rather than keep two fields that describe the same thing. The field is private, so no other class can depend on it. The resulting string is the same as before: with metrics-name absent it is still com.dorvavia.metrics.MetricsFilter.DURATION followed directly by filter, so nested filters go on finding each other's totals. The reporters still get the name and the name plus "-misc".

Setting the field in init adds no new ordering demand. The reporters are already created there, and logDuration calls _metricsReporter directly, so a filter that has not been initialised cannot log anything today either. Registration by class through a FilterHolder, which is how the tests set the filter up, still works, because I add no constructor.

The third piece is the catch block in doFilter. It catches Exception, casts to IOException or ServletException when it matches, and casts everything else to RuntimeException, throwing the same object each time. Since doFilter already declares both checked types, a try with only a finally passes them all on by itself. An IOException raised in the chain reaches the container as the same instance under either form, and the finally block still runs first. Errors were never caught, so nothing changes for them.

There is one narrow case where the results differ. If code further down throws a checked exception that is neither of the two declared types, by way of generics tricks or another JVM language, the final cast fails today and the container receives a ClassCastException that hides the real cause. Without the catch, the original exception goes through. I consider that an improvement, and it follows from removing the block, so it should be stated openly rather than slipped in.

The fourth piece is the slow-request report: firstFilter, then a positive limit, then duration above the limit, then the HTTP test, each in its own nested if, with no else anywhere. Joined with && they evaluate in the same order and short-circuit the same way. Take the outermost filter with a limit of 200: an HTTP request with a total of 250 reports 250 under its URI either way, while a total of exactly 200 reports nothing, because the comparison is strict. With a limit of -1 the second test fails and nothing is reported. The path variable no longer needs to start as null, since it is only assigned where it is used. I keep the comment about total time and non-HTTP requests, moved above the condition it explains.

I considered splitting the slow report into its own method, but after flattening it is a single condition with two statements, and a method would need the request, the duration and the first-filter flag passed in. I also leave the subtraction of the child's duration and its null check as they are. Code further down the chain could remove the attribute, so that check still guards something real.

For tests, the points worth pinning are the defaults for each setting, including the key's two-step fallback, and two nested filters with the same name, where the outer one should report only its own share. A chain that throws an IOException, a ServletException and a runtime exception should let the same instance out each time and still log a duration when no required attribute is configured. A slow request should be reported once, by the outermost filter, with the total time.

@@ -30,7 +30,10 @@
      */
     private static String DURATION = "com.dorvavia.metrics.MetricsFilter.DURATION";
     
-    private String _name;
+    /**
+     * Full name of the request attribute: DURATION followed by the filter name. Set by init.
+     */
+    private String _durationAttribute;
 
     private String _op;
 
@@ -54,26 +57,14 @@
     
     public void init(FilterConfig filterConfig) throws ServletException
     {
-        _name = filterConfig.getInitParameter("metrics-name");
-        if (_name == null) {
-            _name = "filter";
-        }
+        String name = getInitParameter(filterConfig, "metrics-name", "filter");
+        _durationAttribute = DURATION + name;
         
-        _op = filterConfig.getInitParameter("metrics-op");
-        if (_op == null) {
-            _op = "delta";
-        }
-        
-        _key = filterConfig.getInitParameter("key");
+        _op = getInitParameter(filterConfig, "metrics-op", "delta");
         
         // The key falls back to the filter name, then to "p".
-        if (_key == null) {
-            _key = filterConfig.getFilterName();
-        }
-        
-        if (_key == null) {
-            _key = "p";
-        }
+        String filterName = filterConfig.getFilterName();
+        _key = getInitParameter(filterConfig, "key", filterName != null ? filterName : "p");
         
         _requiredRequestAttribute = filterConfig.getInitParameter("required-request-attribute");
         
@@ -90,8 +81,19 @@
         
         _server = MetricsReporterServerManager.getMetricsReporterServer();
 
-        _metricsReporter = _server.createMetricsReporter(_name);        
-        _metricsReporterGeneral = _server.createMetricsReporter(_name + "-misc");
+        _metricsReporter = _server.createMetricsReporter(name);
+        _metricsReporterGeneral = _server.createMetricsReporter(name + "-misc");
+    }
+
+    /**
+     * Returns the init parameter, or defaultValue when it is absent. An empty value counts as
+     * present.
+     */
+    private static String getInitParameter(FilterConfig filterConfig, String paramName,
+            String defaultValue)
+    {
+        String value = filterConfig.getInitParameter(paramName);
+        return value != null ? value : defaultValue;
     }
 
     public void destroy()
@@ -116,22 +118,13 @@
         
         // The first filter of this name on a request finds no attribute and seeds it with 0, which
         // marks it as outermost.
-        if (request.getAttribute(DURATION + _name) == null) {
+        if (request.getAttribute(_durationAttribute) == null) {
             firstFilter = true;
-            request.setAttribute(DURATION + _name, new Long(0));
+            request.setAttribute(_durationAttribute, new Long(0));
         }
         
         try {
             chain.doFilter(request, response);
-        } catch (Exception e) {
-            // exceptions from the rest of the chain are passed on to the container
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
-            if (e instanceof ServletException) {
-                throw (ServletException) e;
-            }
-            throw (RuntimeException) e;
         } finally {
             // When the required request attribute is missing after the chain, nothing is logged
             // and no duration is stored. No return here, so an exception from the chain still
@@ -145,8 +138,6 @@
 
     private void logDuration(ServletRequest request, long before, boolean firstFilter)
     {
-        String durationAttrName = DURATION + _name;
-        
         long after = getTimerMilliSeconds();
         
         long duration = after - before;
@@ -154,7 +145,7 @@
         // Example: if the outer filter takes 100 ms in total and an inner filter of the same name
         // stored 70, the outer reports 30. The innermost filter saw the seeded 0 and reports its
         // full time.
-        Long childDuration = (Long) request.getAttribute(durationAttrName);
+        Long childDuration = (Long) request.getAttribute(_durationAttribute);
         long nextFilterDuration = duration;
         
         if (childDuration != null) {
@@ -163,23 +154,16 @@
         
         // Stores this filter's total rather than its own share, so the next enclosing filter
         // subtracts everything nested inside it.
-        request.setAttribute(durationAttrName, new Long(duration));
+        request.setAttribute(_durationAttribute, new Long(duration));
         
         _metricsReporter.logDuration(_op, _key, nextFilterDuration);
         
-        if (firstFilter) {  
-            if (_slowLimit > 0) {
-                // Compares the total time, nested filters included; requests that are not HTTP
-                // requests are never reported as slow.
-                if (duration > _slowLimit) {
-                    String path = null;
-                    if (request instanceof HttpServletRequest) {
-                      HttpServletRequest httpReq = (HttpServletRequest) request;
-                      path = httpReq.getRequestURI();                              
-                      _metricsReporterGeneral.logDuration("slow", path, duration);
-                    }
-                }
-            }
+        // Compares the total time, nested filters included; requests that are not HTTP requests
+        // are never reported as slow.
+        if (firstFilter && _slowLimit > 0 && duration > _slowLimit
+                && request instanceof HttpServletRequest) {
+            String path = ((HttpServletRequest) request).getRequestURI();
+            _metricsReporterGeneral.logDuration("slow", path, duration);
         }
     }
 }
